The launcher tests check the saved start tab only while the backend is serving. Nothing shows that a stored start tab still opens the right page when every backend request is refused. That is exactly the case where a startup fallback could reset the page without anyone noticing.

The checks on the main pager are also repeated by hand in each test. Other test classes that reuse the launcher cannot get a pager already checked for its four pages.

Wanted: the launcher tests pin down the saved start tab with a refusing backend, and the pager check is shared.

Today `launch` drives the splash `ADActivity` until it starts `MainActivity`, builds that activity from the captured intent, lets it settle for 500 ms and returns it. Each of the two tests then runs the same steps itself. It calls `main.findViewById(R.id.vp_main)`, asserts that `pager.getAdapter().getItemCount()` is 4, and then checks `getCurrentItem()`. The served-backend test stores `SpUtil.setStartFan(5)` and expects page 2. The refusing-backend test stores nothing and expects page 0.

That leaves a gap between the two cases. The start tab is a value saved through `SpUtil`, probably in local preferences. `MainActivity` reads it when it picks its first page. When the backend refuses, the app runs whatever fallback paths it has for failed loads. If one of those paths recreated the pager, reset the adapter, or moved to page 0, the current tests would not catch it. The only refusing-backend case is the one with no saved tab, where 0 is the expected answer anyway. A saved tab of 5 with a refusing backend is not exercised at all. Under the new test it has to land on page 2, as it does with a served backend.

The second weakness is the shape of the pager check. Several other test classes call `LauncherTest.launch()`, and some keep the returned `MainActivity`. They almost certainly look the pager up again themselves. Inside this class, a missing pager or a pager without an adapter would show up as a bare `NullPointerException` from `getAdapter()`, not as a failed assertion that explains itself. So I want a small package-private helper, `pager(MainActivity)`. It finds `vp_main`, asserts that the view exists, asserts that it has an adapter, asserts the four pages, and returns the pager. It sits next to `launch` because it belongs to the same job of getting the app to a known main screen.

I considered giving `launch` a start-tab parameter and storing the value itself. The header comment already makes the caller responsible for setting up the backend and storing any saved start tab first. That split lets each test choose the order of backend setup and preference writes. An extra parameter would duplicate a one-line `SpUtil.setStartFan` call and change nothing about what is covered. I also considered having `launch` return the pager directly. That would break every caller that assigns the result to a `MainActivity`, so `launch` keeps its signature and behaviour exactly as it is.

Both existing tests switch to the helper. This drops no check. The four-page count is still asserted, now inside `pager`, and the helper adds two non-null assertions with messages. The current-item assertions and their messages stay as they are. The served test still checks the default wallet, its type 4 and the non-empty chain list after the pager assertions.

The new test follows the pattern of the existing refusing-backend test. It calls `AppTestSupport.backend()`, stores `SpUtil.setStartFan(5)` before anything else, sets `setRefuseAll(true)`, and launches inside a `try`. The `finally` resets `setRefuseAll(false)`, so a failed assertion cannot leave the shared backend refusing requests for later tests. The start tab is stored before `launch` because, as the first test's comment says, `MainActivity` reads it when it picks its first page. The order relative to `setRefuseAll` does not matter, since storing the tab is a local write, but I keep it first to mirror the served test. The assertion is `assertEquals(..., 2, pager.getCurrentItem())`, with a message saying that tag 5 opens the chat tab offline too.

Concretely, take a refused backend with `setStartFan(5)`. Today no test runs that combination. With the new test the expected current item is 2, and anything else fails with the offline chat-tab message. Take a refused backend with nothing saved. Today and afterwards the expectation is page 0, checked through the same `getCurrentItem()` assertion. Now take a layout where `vp_main` exists but no adapter has been set. Today the first test throws a `NullPointerException` from `getAdapter().getItemCount()`. With the helper it fails with "the main pager has no adapter", which points straight at the cause.

One edge case is worth noting. Robolectric probably gives each test a fresh application and fresh preferences. The saved 5 from the new test therefore should not leak into the no-saved-tab test, which expects page 0. The existing pair already relies on this, since the served test stores 5 and the refusing test expects 0, so nothing new is assumed here. Another edge case is that the 20-second poll in `launch` has to succeed with a refusing backend. The existing refusing test already depends on that.

The class header comment describes exactly two tests, one per backend state, and says callers reuse `launch`. That would become false, so I rewrite it. It should say that the tests cover a served and a refusing backend, with and without a saved start tab. It should also say that other classes can reuse `pager` for the checked ViewPager2, while keeping the rule that callers set up the backend and any saved start tab before calling `launch`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app startup. launch drives the splash ADActivity until it starts
- * MainActivity, then builds MainActivity from the intent it captured. The two tests check the
- * resulting four-page ViewPager2 once against a served backend and once against a backend that
- * refuses every request. Other test classes reuse launch, so callers must set up the backend and
- * store any saved start tab before calling it.
+ * MainActivity, then builds MainActivity from the intent it captured. The tests check the
+ * resulting four-page ViewPager2 against a served backend and against a backend that refuses
+ * every request, with and without a saved start tab. Other test classes reuse launch, and pager
+ * for the checked ViewPager2, so callers must set up the backend and store any saved start tab
+ * before calling launch.
  */
 package com.FenroTix.io;
 
@@ -51,6 +52,18 @@
         return main;
     }
 
+    /**
+     * Finds MainActivity's ViewPager2 and checks that it holds the four tab pages, so callers can
+     * go straight to the page they need.
+     */
+    static ViewPager2 pager(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.vp_main);
+        assertNotNull("MainActivity has no vp_main pager", pager);
+        assertNotNull("the main pager has no adapter", pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getItemCount());
+        return pager;
+    }
+
     @Test
     public void launcherOpensMainWithFourTabsOnTheSavedStartTab() {
         AppTestSupport.backend();
@@ -60,8 +73,7 @@
 
         MainActivity main = launch();
 
-        ViewPager2 pager = main.findViewById(R.id.vp_main);
-        assertEquals(4, pager.getAdapter().getItemCount());
+        ViewPager2 pager = pager(main);
         assertEquals("START_FAN_TAG 5 opens the chat tab", 2, pager.getCurrentItem());
         assertNotNull("first start makes a default wallet", WalletDaoUtils.getCurrent());
         assertEquals(4, WalletDaoUtils.getCurrent().getType());
@@ -76,11 +88,27 @@
         backend.setRefuseAll(true);
         try {
             MainActivity main = launch();
-            ViewPager2 pager = main.findViewById(R.id.vp_main);
-            assertEquals(4, pager.getAdapter().getItemCount());
+            ViewPager2 pager = pager(main);
             assertEquals("no saved start tab opens the quant tab", 0, pager.getCurrentItem());
         } finally {
             backend.setRefuseAll(false);
         }
     }
+
+    @Test
+    public void launcherKeepsTheSavedStartTabWhenTheBackendRefuses() {
+        BackendServer backend = AppTestSupport.backend();
+        // The saved start tab is stored on the device, so a refusing backend must not push
+        // MainActivity back to its default page.
+        SpUtil.setStartFan(5);
+        backend.setRefuseAll(true);
+        try {
+            MainActivity main = launch();
+            ViewPager2 pager = pager(main);
+            assertEquals("START_FAN_TAG 5 opens the chat tab offline too", 2,
+                    pager.getCurrentItem());
+        } finally {
+            backend.setRefuseAll(false);
+        }
+    }
 }
